A highlight request made to the reader's chapter catalog too early is silently lost. If the catalog view is asked to highlight a play order before it has an adapter, or while the adapter cannot yet place that order, nothing happens, and nothing happens later either, so the reader sees a catalog that does not point at the current chapter. The view should remember the latest such request and carry it out, highlight and scroll, once, as soon as an adapter can place it. Requests that work immediately today, and negative orders, should behave as they do now.

The present hightlightItem does everything in one attempt. It checks that the order is not negative and that adapter is set, asks the adapter for a pair through getPositionByPlayOrder, and goes on only when the first value is non-null and at least zero. When any of those conditions fails, the method simply ends, and the order it was given is kept nowhere. setAdapter, for its part, stores the adapter and passes it to the list without knowing that anybody wanted a highlight.

That makes the result depend on the order of calls. CatalogDialog asks its catalogView for a highlight with a selected position, and the pager adapter creates the CatalogView on its own, so the request and the arrival of chapters are probably not tightly coupled. A book's table of contents is also the kind of data that may be filled in after the adapter exists. In either case the caller would have to know when to ask again, although the view is the one holding both the adapter and the list.

I want the view to own that waiting. It remembers one pending play order, tries it straight away, and tries again at the two moments when the answer can change: when an adapter is set, and when the adapter reports changed data. One slot is enough, because the catalog has one current chapter; a queue would only replay outdated scroll jumps. A newer non-negative request therefore replaces an older one that is still waiting.

Applying the highlight only in setAdapter would be smaller, but it covers just half the gap: an adapter set while empty and filled afterwards would still swallow the request. Having callers repeat hightlightItem after loading is the other option, and it spreads knowledge about the adapter's state over the program. The list is an expandable one, so its adapter accepts a DataSetObserver, and that is the natural signal for new chapters.

Take order 5 and no adapter. Today the condition adapter != null is false, and if an adapter that maps 5 to the pair (1, 3) is set afterwards, neither setHighlight nor scrollToPosition is called. With the new behaviour 5 waits, setAdapter hands the adapter to the list and then looks 5 up, setHighlight receives 5 and the list scrolls to (1, 2). If the adapter is already there when hightlightItem(5) arrives, the same two calls happen immediately, as they do at present.

Now take an adapter whose lookup first gives a first value of -1 for order 5. Today that is the end of it. In the new version 5 stays pending, and when the adapter announces a change the lookup runs again; once it yields (1, 3), the highlight and the scroll follow. The retry should not run inside the notification itself. The list observes the same adapter, and scrolling before it has taken in the new rows could aim at stale positions, so I post the attempt to the view's message queue.

The pending order should be cleared before setHighlight is called, not after. setHighlight probably notifies the adapter's observers so that rows redraw, and with the order still pending that notification would schedule another, needless attempt. Clearing first means each request is honoured at most once, so later data changes do not pull the reader back after they have scrolled away. If several changes arrive before the posted attempt runs, the extra attempts find nothing pending and stop. An order the adapter never recognises merely costs a lookup per change until another request replaces it.

Observation must follow the adapter too. When the adapter is replaced, the view stops observing the old one before it observes the new one, which also makes setting the same adapter twice safe, and a null adapter is not observed at all. The adapter field is public, and assigning it directly would bypass this bookkeeping and could make the later unregistration fail; such an assignment already leaves the list on a different adapter, but it is still worth checking that nobody does it. Negative orders keep doing nothing, so they neither replace nor cancel a waiting request. The comments on the class and on both methods need to describe the waiting, since the old wording says that early requests have no effect.

Tests should pin the order of calls. A request before setAdapter must lead to exactly one highlight and one scroll with the second value reduced by one; a request that fails its first lookup must succeed after a data change and once the posted work has run; a further change must not scroll again. I would also check that 7 wins when 5 and then 7 are requested before any adapter is set, that a negative order leaves a waiting one alone, and that changes in a replaced adapter no longer trigger lookups.

@@ -2,11 +2,13 @@
  * Hosts the reader's chapter catalog. It inflates an expandable list with a sticky header, strips
  * the list's default indicators, dividers and click handlers, and paints it for the current night
  * mode. The catalog adapter given to setAdapter is shared with the list, and highlighting uses
- * that adapter to map a play order to a list position before scrolling there.
+ * that adapter to map a play order to a list position before scrolling there. A play order that
+ * cannot be mapped yet is kept and tried again when an adapter is set or reports changed data.
  */
 package com.valmera.evolvereader.ui.reader.catalog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +22,24 @@
 public class CatalogView extends RelativeLayout {
     public ViewReaderCatalogBinding binding;
     public CatalogAdapter adapter;
+
+    private static final int NO_PENDING_ORDER = -1;
+    private int pendingOrder = NO_PENDING_ORDER;
+    private final DataSetObserver catalogObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingOrder != NO_PENDING_ORDER) {
+                // The list observes the adapter too, so let it take in the new rows first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingHighlight();
+                    }
+                });
+            }
+        }
+    };
+
     public CatalogView(Context context) {
         super(context);
         initViews(context);
@@ -62,14 +82,28 @@
     }
 
     /**
-     * Does nothing for a negative order, before an adapter is set, or when the adapter's lookup
-     * gives a null or negative first value. Otherwise the highlight is keyed by the order itself,
-     * while the scroll uses the pair's first value and its second value minus one.
+     * Does nothing for a negative order. Any other order is applied at once if possible, or else
+     * stays pending until the adapter can place it or a later call replaces it.
      */
     public void hightlightItem(int order) {
-        if (order >= 0 && adapter != null) {
+        if (order >= 0) {
+            pendingOrder = order;
+            applyPendingHighlight();
+        }
+    }
+
+    /**
+     * Leaves the order pending without an adapter, or when the adapter's lookup gives a null or
+     * negative first value. Otherwise the highlight is keyed by the order itself, while the scroll
+     * uses the pair's first value and its second value minus one.
+     */
+    private void applyPendingHighlight() {
+        if (pendingOrder != NO_PENDING_ORDER && adapter != null) {
+            int order = pendingOrder;
             Pair<Integer, Integer> position = adapter.getPositionByPlayOrder(order);
             if (position.first != null && position.first >= 0) {
+                // Cleared first, so a change reported by setHighlight does not scroll again.
+                pendingOrder = NO_PENDING_ORDER;
                 this.adapter.setHighlight(order);
                 binding.catalogList.scrollToPosition(position.first, position.second - 1);
             }
@@ -77,10 +111,18 @@
     }
 
     /**
-     * Keeps the field and the list on the same adapter, which highlighting depends on.
+     * Keeps the field and the list on the same adapter, which highlighting depends on. The view
+     * observes only the current adapter, and a pending highlight is tried on it right away.
      */
     public void setAdapter(CatalogAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(catalogObserver);
+        }
         this.adapter = adapter;
         binding.catalogList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(catalogObserver);
+        }
+        applyPendingHighlight();
     }
 }
